Bulk removal on this set view does not go through the map's own lookups. `removeAll` falls back to the generic `AbstractSet` behaviour. When the argument is at least as large as the map, that behaviour walks every mapping and asks the argument whether it contains it. With a list this costs time proportional to the size of the map times the size of the list. Which path runs, and so which equality rules apply, depends on the relative sizes.

Removing many keys or entries should always use the tree's lookup and follow the same rules as single `remove`. Removing or retaining a view of the same map and the same kind should not walk the tree at all.

The view is a thin set over `OrderedTreeMap`. Mode 0 makes it the entry set and any other mode makes it the key set. Its single-element `remove` is careful. In entry mode it rejects anything that is not a `Map.Entry` and looks entries up with `findByEntry`. In key mode a null key counts as absent, and a key the map cannot compare makes `find` throw `ClassCastException`, which the view also treats as absent rather than passing on. A found node is unlinked with `removeNode(node, true)`. This care reaches bulk removal only when the view is larger than the argument, because the class does not override `removeAll` or `retainAll`.

`AbstractSet.removeAll` picks between two strategies by comparing `size()` with the argument's size. If the view is strictly larger, it iterates the argument and calls our `remove`, and that path is fine. Otherwise it iterates the view, asks the argument `contains` for every element, and removes through the iterator. That second path has three costs. It visits every mapping in the tree no matter how few elements the argument has in common with it. For a list argument each `contains` is a linear scan. And membership is then decided by the argument's equality rules instead of the map's ordering. So the same call can give different results depending on which collection happens to be bigger.

A concrete case helps. Take a key view over a map holding the integers 1 to 1000 and call `removeAll` with an `ArrayList` of 2000 integers, only two of which are present. Today `size()` is 1000, which is not greater than 2000, so the generic code walks all 1000 keys and calls `ArrayList.contains` for each. That is up to two million `equals` calls to remove two mappings, plus an iterator removal whose support in `TreeSetIterator` still has to be checked. With the new override the view runs 2000 tree lookups through `remove`, each proportional to the tree's height. It removes the two mappings and returns true.

The fix I want is an override of `removeAll` that always iterates the argument and hands each element to this class's own `remove`. I reuse `remove` instead of writing a second lookup routine. That way the rules about non-entries, null keys and incomparable keys stay in one place, and bulk removal cannot drift from single removal. The method sets a flag whenever a call returns true. Once `map.count` reaches zero it stops iterating, since nothing more can be removed.

I considered computing the smaller side and iterating that, as the superclass does. But iterating the view is exactly the path that bypasses the tree lookup, and it is the only path that needs iterator removal. Iterating the argument costs about m times log n, which beats the walk for a list argument, though it is worse for a hash set much larger than the map.

One case needs special handling: the argument is a view of this same map and holds the same kind of element. Then iterating the argument means walking the tree while `remove` unlinks nodes from it, and that tree iterator's behaviour under such changes is probably undefined. That view has exactly our elements, so the right answer is simply to clear the map and report whether it had any mappings. A small private predicate, `isSameViewOf`, checks three things: the argument is a `MapEntrySetView`, it shares `map` by identity, and it holds the same kind of element. The last part compares whether each mode is 0, not the raw mode values. Two key views built with different non-zero modes are still both key sets.

A view of the same map but of the other kind is not special-cased. Suppose a key view is asked to remove the entries of its own entry view. Each entry reaches `find` as a key, which probably throws `ClassCastException` and is treated as absent. Nothing is unlinked, so walking the shared tree is safe. The reverse direction is safe for a simpler reason: keys are not `Map.Entry` objects, so entry mode returns false before touching the map.

`retainAll` gets the same shortcut in the mirrored form. Retaining a same-kind view of the same map keeps everything, so it returns false without touching anything. Retaining against an empty argument drops everything, so it clears the map and reports whether it had mappings, without walking the tree. For every other argument it defers to `super.retainAll`. Retaining inherently means checking each mapping against the argument, so there is no lookup-based shortcut. That path still relies on the iterator supporting removal, as it does today.

Both methods call `collection.getClass()` first. This is the same null check the key branch of `remove` already uses on `map`, and it keeps the contract that a null collection throws `NullPointerException` even when the map is empty or the shortcut would apply. The parameters are raw `Collection`, matching the raw `AbstractSet` the class extends, so `java.util.Collection` has to be imported.

Caller-visible changes are few but real. `removeAll` now decides membership the map's way on every path, and it no longer depends on the relative sizes. An argument holding strings, passed to a key view of an integer-keyed map, always removes nothing and returns false. Previously that was already true on one path and reached the same answer on the other only by way of `equals`. Duplicates in the argument are harmless: the second lookup finds nothing and changes nothing. Results for ordinary arguments stay the same: the same mappings are removed and the same boolean is returned.

The class header comment and the comment inside the key branch of `remove` need updating. The header should say that bulk removal looks elements up in the tree and that same-view cases are settled without walking it. The key-branch comment explains why incomparable keys are treated as absent, and `removeAll` now depends on that too, so it should say so.

Tests should pin down the following:
- `removeAll` with a list larger than the map removes only the present keys and returns true, and returns false when none are present.
- A list containing null, a string against integer keys, and a duplicate key removes the valid key once and does not throw.
- In entry mode, a list of plain keys removes nothing, and a list holding an equal `Map.Entry` removes that mapping.
- `view.removeAll(view)` and `removeAll` with a second key view of the same map both empty the map and return true, and on an already empty map they return false.
- `retainAll(view)` returns false and keeps every mapping, `retainAll` of an empty list clears the map, and `removeAll(null)` and `retainAll(null)` throw `NullPointerException`.

@@ -2,11 +2,15 @@
  * Set view over an OrderedTreeMap that serves as the entry set when mode is 0 and as the key set
  * for any other mode. Each operation reads or writes the map directly, with nothing copied, so
  * removing from the view removes the mapping and size always matches the map's count. Iteration
- * goes to TreeSetIterator, built through a different constructor for each mode.
+ * goes to TreeSetIterator, built through a different constructor for each mode. Bulk removal looks
+ * every element of its argument up in the tree, with the same rules as remove, instead of testing
+ * every mapping against the argument; removing or retaining a view of the same map and the same
+ * kind of element is settled without walking the tree.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -96,7 +100,8 @@
                 if (node != null) {
                     // A key of a type the map cannot compare makes find throw ClassCastException.
                     // That key is treated as absent, so remove returns false instead of throwing;
-                    // a null key is also reported absent.
+                    // a null key is also reported absent. removeAll relies on this to skip such
+                    // keys while it works through its argument.
                     try {
                         node = map.find(node, false);
                     } catch (final ClassCastException classCastException) {
@@ -117,6 +122,49 @@
     }
 
     @Override
+    public final boolean removeAll(final Collection collection) {
+        collection.getClass();
+        final OrderedTreeMap map = this.map;
+        if (this.isSameViewOf(collection)) {
+            // Every element of this view is in the argument, so the whole map goes. Clearing
+            // directly avoids iterating the argument over the tree it is emptying.
+            final boolean hadMappings = map.count != 0;
+            map.clear();
+            return hadMappings;
+        }
+        // Each element of the argument is looked up by remove, so non-entries in entry mode, null
+        // keys and keys the map cannot compare are skipped rather than thrown on. Duplicates in the
+        // argument find nothing the second time and change nothing.
+        boolean changed = false;
+        for (final Object element : collection) {
+            if (map.count == 0) {
+                break;
+            }
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(final Collection collection) {
+        collection.getClass();
+        final OrderedTreeMap map = this.map;
+        if (this.isSameViewOf(collection)) {
+            // Every element of this view is in the argument, so nothing is dropped.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing is retained, so the whole map goes without walking it.
+            final boolean hadMappings = map.count != 0;
+            map.clear();
+            return hadMappings;
+        }
+        return super.retainAll(collection);
+    }
+
+    @Override
     public final int size() {
         switch (this.mode) {
             default: {
@@ -128,4 +176,17 @@
         }
     }
 
+    /*
+     * True when the collection is a view over this same map holding the same kind of element:
+     * entries when both modes are 0 and keys when neither is. Such a view has exactly the elements
+     * of this one, and walking it while this view unlinks nodes would walk the tree being changed.
+     */
+    private boolean isSameViewOf(final Object collection) {
+        if (!(collection instanceof MapEntrySetView)) {
+            return false;
+        }
+        final MapEntrySetView other = (MapEntrySetView) collection;
+        return other.map == this.map && (other.mode == 0) == (this.mode == 0);
+    }
+
 }
